When a playlist load fails, nothing is published, so a screen watching the list or the detail cannot tell a failed request from one that is still running. On a first load the list stays empty forever with no sign of trouble, and the dashboard or the playlist screen has no way to offer a retry or show a spinner. Each of the two loads, list and detail, should report its progress and outcome separately to observers. The data already published must still survive a failure, and existing observers must keep working unchanged.

The view model runs two independent loads. `loadPlaylists` fetches the list, optionally trims it to a leading count, and calls `playlists.setValue`. `loadPlaylist` fetches one playlist's detail and publishes its message part through `playlist`. Both callbacks have an empty `onFailure`, and the header comment states the policy outright: failures publish nothing and keep earlier values. The data policy is sound. A transient error should not wipe a list that is already on screen. The gap is that the policy is invisible from outside.

This happens because the only thing observers can watch is the data itself. `playlists` has no initial value, so before the first successful load it is null and the observer never fires. After a failed first load it is still null and still silent. From an observer's side, "request out", "request failed" and "never asked" look exactly alike. The detail side has the same problem, and it is slightly worse there. When the user opens a second playlist and that request fails, the first playlist's detail stays published and looks current.

Take the dashboard, which calls `loadPlaylists(6)` and observes `getPlaylists()`. If the server answers with five playlists, the loop stops at `i < lists.size()`, the observer receives five entries, and all is well. If the request fails, the observer receives nothing at all, now or later. Under the new lines the success case is unchanged: five entries are published. A second LiveData additionally moves from IDLE to LOADING to LOADED. On failure `playlists` stays null as before, but that second LiveData goes to FAILED, so the dashboard can show an error or retry.

I want one small public enum nested in the view model, `LoadState`, with IDLE, LOADING, LOADED and FAILED. Each load gets its own `MutableLiveData<LoadState>`, created with IDLE as its initial value. IDLE matters because it lets an observer distinguish "nothing requested yet" from "requested and waiting". The two loads are independent in the code: different endpoints, different LiveData, and the playlist screen runs both at once. So they need separate states. A single shared flag would let a finished list load hide a detail load that is still running.

The code suggests other ways to do this. One is to wrap the data in a result type carrying data plus status. That would change the type of `getPlaylists()` and `getPlaylist()`, and every existing observer passes the value straight to a method expecting a list or a `Playlist`. Those observers would break. Another is to publish null on failure. That contradicts the stated keep-earlier-values policy and still cannot express "loading". Separate state LiveData leaves the existing getters and their types untouched, so every current caller compiles and receives exactly what it does today. Screens can opt in to the state when they want it.

Ordering inside the callbacks matters. On success I set the data first and the state to LOADED second. An observer that reacts to LOADED by reading `getPlaylists().getValue()` then already finds the new list. On failure only the state changes, and the previously published list or detail stays as it was. LOADING is set synchronously at the top of each load method, before the API call, so observers see it even if the response comes back quickly. Both callbacks already use `setValue`, so they run on the main thread. The callers probably invoke the load methods from fragment lifecycle code on the main thread too, which makes `setValue` in the load methods safe. If a caller ever loads from a background thread, that would need checking.

The state getters return `LiveData<LoadState>`, matching how `getPlaylists()` already hides mutability, so only the view model moves the state. I leave `getPlaylist()` returning `MutableLiveData`. Narrowing its type is a separate concern and this task does not need it.

There is one edge case I accept rather than solve. If `loadPlaylist` is called for one id and then another before the first answers, whichever callback finishes last decides the state. The same holds for the detail itself, which the code already allows today, so the state is at least consistent with the data that ends up published. Two overlapping `loadPlaylists` calls hit the same endpoint but can carry different limits, so whichever succeeds last also decides how the published list is trimmed. A limit of zero or below still yields an empty list. That is a successful load, so the state becomes LOADED, not FAILED, and an empty result and an error stay distinguishable.

The header comment's sentence about failures becomes incomplete, so I reword it. It should say that failures still keep earlier values and are now reported through the state. The comment on the `playlists` field remains true: the list is still null until the first successful load, even though its state leaves IDLE earlier.

Tests should cover the following. A fresh view model reports IDLE for both states. Calling either load method moves only its own state to LOADING. A successful list load with a limit of 3 over five playlists publishes three entries and then LOADED. A failure after an earlier success leaves the earlier list in place and sets FAILED. A detail failure sets the detail state to FAILED while the list state keeps whatever it had.

@@ -1,7 +1,8 @@
 /*
  * Loads either the list of playlists or one playlist's detail, each into its own LiveData. The
  * list load can trim the server's list to a leading count before publishing it. Failures publish
- * nothing and keep earlier values.
+ * no data and keep earlier values; instead each load reports its progress and outcome through its
+ * own LoadState LiveData, so observers can tell a failed load from one still running.
  */
 package app.viewmodel;
 
@@ -22,16 +23,38 @@
 public class PlaylistsViewModel extends ViewModel {
 
     /**
+     * Progress of one kind of load. IDLE until the first request, LOADING while a request is out,
+     * then LOADED or FAILED depending on how the last finished request ended.
+     */
+    public enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
      * No initial value, so it is null until the first successful list load.
      */
     private MutableLiveData<List<Playlist>> playlists = new MutableLiveData<>();
 
     private MutableLiveData<Playlist> playlist = new MutableLiveData<>();
 
+    /**
+     * State of the list load. A failure changes only this, never the list itself.
+     */
+    private MutableLiveData<LoadState> playlistsState = new MutableLiveData<>(LoadState.IDLE);
+
+    /**
+     * State of the detail load. A failure changes only this, never the published detail.
+     */
+    private MutableLiveData<LoadState> playlistState = new MutableLiveData<>(LoadState.IDLE);
+
     public PlaylistsViewModel() {
     }
 
     public void loadPlaylists(Integer limit) {
+        playlistsState.setValue(LoadState.LOADING);
         PlaylistApi.fetchPlaylists(new ApiCallback() {
             @Override
             public <T> void onSuccess(T response) {
@@ -54,25 +77,33 @@
                 }
 
                 playlists.setValue(lists);
+                // Data first, so an observer reacting to LOADED already finds the new list.
+                playlistsState.setValue(LoadState.LOADED);
             }
 
             @Override
             public <T> void onFailure(T response) {
+                // The previous list stays published; only the state reports the failure.
+                playlistsState.setValue(LoadState.FAILED);
             }
         });
     }
 
     public void loadPlaylist(String playlistId) {
+        playlistState.setValue(LoadState.LOADING);
         PlaylistApi.fetchPlaylist(playlistId, new ApiCallback() {
             @Override
             public <T> void onSuccess(T response) {
                 final PlaylistDetailResponse playlistDetailResponse = (PlaylistDetailResponse) response;
                 // Publishes the message part of the detail response, not the wrapper.
                 playlist.setValue(playlistDetailResponse.getMessage());
+                playlistState.setValue(LoadState.LOADED);
             }
 
             @Override
             public <T> void onFailure(T response) {
+                // The previous detail stays published; only the state reports the failure.
+                playlistState.setValue(LoadState.FAILED);
             }
         });
     }
@@ -88,4 +119,18 @@
         return playlists;
     }
 
+    /**
+     * Progress of the list load, independent of the detail load.
+     */
+    public LiveData<LoadState> getPlaylistsState() {
+        return playlistsState;
+    }
+
+    /**
+     * Progress of the detail load, independent of the list load.
+     */
+    public LiveData<LoadState> getPlaylistState() {
+        return playlistState;
+    }
+
 }
